The records test pages the study-time chart back a week and forward again, but after each page it only checks the date label and the toasts. Only the opening week's chart is ever read for pixels. If paging changed the label but kept drawing the old week's bars, or never drew the earlier week's data, the test would still pass. The test should confirm that each page draws its own week: the 15-minute day in the earlier week, and the 45-minute day again after paging forward. It should also confirm that no bar from the other week is left behind.

The records test seeds two study_time rows: 45 minutes three days ago and 15 minutes nine days ago. It opens the records screen and reads one pixel from the chart bitmap. That pixel is at the top of the 45-minute bar in the fifth column. A second pixel at the base row, h - 20, must not have the bar colour. After that, the test only presses prev_button and next_button and compares the date_text label and the toast texts. The 15-minute row is seeded but never looked for. Its only effect is that the chart can page back one week. No drawing after a page is checked.

That leaves a gap in what the test proves. Take a chart that updates its label but keeps its old bitmap, or draws the new week into the wrong columns. The dates "daysAgo(14),daysAgo(8)" and back would still match, and the test would stay green. The whole point of paging is to show a different week's minutes, so I want the test to check the bars on each page it visits.

The column and height arithmetic already sits inline, written once with local w and h. The x value is 35 + (w - 65) / 6 * 4, and the bar top is h - 20 - 45 * ((h - 70) / 4) / 15. Copying that by hand for every page and column would be error-prone. I move it into small static helpers next to daysAgo. chartOf reads the background bitmap of record_view. column gives the pixel column for a day index, 0 being the first day shown. barTop gives the row of a bar's top for a number of minutes. barTop keeps the exact order of the arithmetic, multiplying before dividing by 15, so the existing assertion reads the same pixel as before. A constant holds the bar colour 0xff459BB1 instead of repeating the literal. The two existing checks stay as they are and only call the helpers. The comment with the worked example moves to the column helper, so it stays true.

I call chartOf again after every page rather than reusing the first bitmap. The view may swap its background for a new drawable or redraw the same bitmap. Reading it fresh works either way, and it checks what is actually on screen.

On the earlier week, the dates run from daysAgo(14) to daysAgo(8), so daysAgo(9) is index 5. With a 665-pixel width, column(chart, 5) is 35 + 100 * 5 = 535. There the 15-minute bar must reach barTop(chart, 15). With a height of 470, that is 470 - 20 - 15 * 100 / 15 = 350. The same column must not be coloured at barTop(chart, 45), which is 150, because a 15-minute bar stops well below that. Index 4 of that week is daysAgo(10), where the -1 rows were moved. So that column must not show the bar colour at the 45-minute height. A leftover of the current week's bar would fail that check.

After paging forward again, the current week is back. The 45-minute bar must reappear at column 4, and column 5, which is daysAgo(2), must not hold the 15-minute bar at row 350. That catches the earlier week's drawing surviving the return.

Some edge cases decide where I check. I test at the bar tops and at points well above them, not at the base row. The base row near h - 20 may carry an axis, and the original test only asserts a negative there. Checking the 45-minute height in a column with a 15-minute bar stays clear of a bar edge. The checks after the second prev click and the second next click would only show that a refused page changes nothing. Those steps already assert their toasts, so I leave them alone.

Nothing outside this test method and the new private helpers changes. The other tests in the class never touch the chart, and the helpers are private, so no other code depends on them. Every existing assertion is kept with the same pixel positions and expected values. The only additions are chart checks after the first prev page and after the first next page.

@@ -79,6 +79,29 @@
 		return date;
 	}
 
+	/** Colour the records chart fills its bars with. */
+	private static final int BAR = 0xff459BB1;
+
+	/** Reads the bitmap the records screen draws its chart into. */
+	private static Bitmap chartOf(Activity records) {
+		return ((BitmapDrawable) records.findViewById(R.id.record_view).getBackground()).getBitmap();
+	}
+
+	/**
+	 * Pixel column of the day at the given index, 0 being the first day shown, taking a 35-pixel
+	 * left edge and six equal gaps across w - 65. For example, w = 665 gives 35 + 100 * 4 = 435
+	 * for index 4.
+	 */
+	private static int column(Bitmap chart, int day) {
+		return 35 + (chart.getWidth() - 65) / 6 * day;
+	}
+
+	/** Pixel row of the top of a bar of the given minutes, 15 minutes taking a quarter of h - 70. */
+	private static int barTop(Bitmap chart, int minutes) {
+		int h = chart.getHeight();
+		return h - 20 - minutes * ((h - 70) / 4) / 15;
+	}
+
 	/**
 	 * Native graphics mode gives the chart bitmap real pixels to read.
 	 */
@@ -100,23 +123,33 @@
 		Activity records = open(home, R.id.records).get();
 		// The first page spans the seven days ending yesterday, shown as first,last.
 		assertEquals(daysAgo(7) + "," + daysAgo(1), text(records, R.id.date_text));
-		Bitmap chart = ((BitmapDrawable) records.findViewById(R.id.record_view).getBackground()).getBitmap();
-		int w = chart.getWidth(), h = chart.getHeight();
-		// Column for daysAgo(3), the fifth day shown, taking a 35-pixel left edge and six equal
-		// gaps across w - 65. For example, w = 665 gives 35 + 100 * 4 = 435.
-		int x = 35 + (w - 65) / 6 * 4;
-		assertEquals(0xff459BB1, chart.getPixel(x, h - 20 - 45 * ((h - 70) / 4) / 15));
-		assertFalse(0xff459BB1 == chart.getPixel(x, h - 20));
+		Bitmap chart = chartOf(records);
+		// Column for daysAgo(3), the fifth day shown.
+		int x = column(chart, 4);
+		assertEquals(BAR, chart.getPixel(x, barTop(chart, 45)));
+		assertFalse(BAR == chart.getPixel(x, chart.getHeight() - 20));
 
 		// Paging back once reaches the week ending eight days ago. A second step finds nothing
 		// earlier and only shows a toast.
 		records.findViewById(R.id.prev_button).performClick();
 		assertEquals(daysAgo(14) + "," + daysAgo(8), text(records, R.id.date_text));
+		// The chart is redrawn for that week: daysAgo(9), its sixth day, carries the 15-minute bar,
+		// which stops below the 45-minute height. The fifth day is now daysAgo(10), so the
+		// current week's 45-minute bar must be gone from that column.
+		chart = chartOf(records);
+		assertEquals(BAR, chart.getPixel(column(chart, 5), barTop(chart, 15)));
+		assertFalse(BAR == chart.getPixel(column(chart, 5), barTop(chart, 45)));
+		assertFalse(BAR == chart.getPixel(column(chart, 4), barTop(chart, 45)));
 		records.findViewById(R.id.prev_button).performClick();
 		assertEquals("No records before !", ShadowToast.getTextOfLatestToast());
 		// Forward paging returns to the current week and stops there with its own toast.
 		records.findViewById(R.id.next_button).performClick();
 		assertEquals(daysAgo(7) + "," + daysAgo(1), text(records, R.id.date_text));
+		// Back on the current week the 45-minute bar returns and the earlier week's 15-minute bar
+		// does not linger in the sixth column.
+		chart = chartOf(records);
+		assertEquals(BAR, chart.getPixel(column(chart, 4), barTop(chart, 45)));
+		assertFalse(BAR == chart.getPixel(column(chart, 5), barTop(chart, 15)));
 		records.findViewById(R.id.next_button).performClick();
 		assertEquals("No records after !", ShadowToast.getTextOfLatestToast());
 	}
